When rows are set to be as wide as their content, which is the mode meant for horizontal lists, each row loses the margins from its layout XML, so neighbouring rows touch. The adapter offers no way to put space between them. Let a caller choose a gap in pixels between neighbouring rows, with none before the first or after the last. It should work in vertical, horizontal, reversed and right-to-left linear lists, leave grids alone, and take effect on a list already on screen. Negative values count as zero. Without a chosen gap, lists look as they do today.

The need comes from `onCreateViewHolder`. When `widthWrapContent` is true, the inflated layout params are replaced with a new `RecyclerView.LayoutParams` that has `WRAP_CONTENT` for both width and height. The comment there already says that the width, height and margins from the row XML are dropped in this mode. A horizontal list that turns the mode on through `setWidthWrapContent` therefore gets rows with zero margins, and the rows sit edge to edge unless the surrounding screen adds its own spacing.

The first alternative I consider is copying the old margins onto the new params. That would change the look of every list that uses the wrap mode today, without anyone asking for it. It would also give the caller no control, because the margins in a row XML are probably chosen for a full-width vertical row and may be wrong for a horizontal strip. I would rather leave the mode as it is and make the gap a separate choice that is off by default.

The second alternative is to set margins on each holder as it is created. That has the same weakness that `widthWrapContent` has: a value read at creation time does not reach holders that already exist. It also cannot treat the first row differently, since a holder is created for a view type and can later show any position. A gap that belongs between rows depends on position, so it has to be worked out when a row is laid out.

`RecyclerView.ItemDecoration` fits that requirement. Its `getItemOffsets` is asked about a child view, and the parent can report which adapter position that child has. I keep one decoration per adapter and let it read the current spacing from the adapter, so there is no second copy of the value to keep in step. The caller sets the value through `setItemSpacing`, which sits next to `setWidthWrapContent` because the two are likely to be used together.

I put the gap on the leading side of every row except position 0. With n rows that gives n - 1 gaps, and neither end of the list is padded. The alternative is a gap after every row except the last, but then the decoration would have to know the item count, and the previously last row would need new offsets whenever something is appended. Testing for a position of zero or less also covers `NO_POSITION`, which is -1 and is returned for a view that no longer has an adapter position.

The leading side depends on the layout. In a normal vertical list it is the top, and with `reverseLayout` it is the bottom, because position 0 then sits at the bottom. In a horizontal list it is the left for left-to-right and the right for right-to-left, and `reverseLayout` flips either case. Comparing the two booleans with `rtl != reversed` covers all four horizontal combinations. If I always used the left, a right-to-left list would have a stray gap at its far end and its first two rows would still touch.

Grids need a decision. `GridLayoutManager` extends `LinearLayoutManager`, so a plain type check would let grids in. In a vertical grid with two columns, position 1 would then get a top offset while position 0, on the same line, would not. Proper grid spacing needs span information and a rule for the cross direction, which is a different feature. I therefore return empty offsets for grids and for any manager that is not linear, and the method's comment says so.

A concrete case makes the effect clear. Take three rows, each 100 px wide, in a left-to-right horizontal list with the wrap mode on and no other decoration or padding. Under the present code they start at x = 0, 100 and 200. After `setItemSpacing(16)`, position 0 gets a left offset of 0 and positions 1 and 2 get 16 each, so the rows start at 0, 116 and 232, and nothing is added after the third. Calling `setItemSpacing(-8)` stores 0, which brings back the first layout.

The adapter also has to manage when the decoration is installed. The attach and detach hooks already record and clear `recyclerView`, so they are the natural places to add and remove it. If detaching left the decoration behind, a `RecyclerView` that is later given another adapter would keep this adapter's gap. If the value is set before attachment, `onAttachedToRecyclerView` picks it up. If it is set afterwards, the setter removes the decoration and adds it again when the spacing is positive, which makes `RecyclerView` discard its cached offsets and request a layout.

Both hooks touch the decoration only when `itemSpacing` is above zero, so a list that never asks for a gap gets no decoration call at all. This matters because the adapter is shared by a dialog, the home activity, several fragments and nested lists inside other holders. Their constructor and `setData` calls need no change. Decorations that a screen installs itself also stay in place, since only this adapter's own instance is ever removed.

Two limits are worth knowing. The `recyclerView` field remembers only the list attached last, so if one adapter served two lists at once, a later change of spacing would be applied directly only to that one. Also, `RecyclerView` refuses changes to its decorations during a layout or scroll callback, so a positive or changed spacing must not be set from inside one. That is the ordinary platform rule for decorations, and I see no reason to hide it behind a posted update.

Tests should pin down the offsets for positions 0, 1 and 2 in a vertical and a horizontal list, then repeat the horizontal case for right-to-left and for `reverseLayout`. They should also check that a grid gets empty offsets, that a negative value behaves as zero, and that changing the value on an attached list leaves exactly one decoration. Finally, detaching should leave none of this adapter's decorations behind, and an adapter with no spacing set should never install one.

@@ -3,12 +3,17 @@
  * type and build its holder, then passing the item to the holder's bind. RecyclerView calls
  * getItemViewType, then onCreateViewHolder with that int, then onBindViewHolder, so the type
  * chosen for an item decides which holder receives it. Window attach and detach events are
- * forwarded to the holder.
+ * forwarded to the holder. On request the adapter also puts a gap between neighbouring rows, using
+ * an item decoration that it installs on its RecyclerView while attached to it.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbetec.jalnoren.ds.core.R
 import com.ralbetec.jalnoren.ds.ui.adapter.controller.ControllerMessagesViewHolder
@@ -35,6 +40,10 @@
 
     var enabled = false
 
+    /**
+     * The RecyclerView attached last, or null when detached; setItemSpacing uses it to update a
+     * list that is already showing.
+     */
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -46,6 +55,53 @@
     /** Rows as wide as their content (for a horizontal list), instead of the list's width. */
     fun setWidthWrapContent(wrap: Boolean) {
         widthWrapContent = wrap
+    }
+
+    /** Gap in pixels between neighbouring rows; at 0 the decoration below is not installed. */
+    private var itemSpacing = 0
+
+    /** Puts the gap on the side of each row that faces the previous position. */
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val layoutManager = parent.layoutManager
+            if (layoutManager !is LinearLayoutManager || layoutManager is GridLayoutManager) return
+            // The first row has no previous row; NO_POSITION is negative and gets no gap either.
+            if (parent.getChildAdapterPosition(view) <= 0) return
+
+            val reversed = layoutManager.reverseLayout
+            if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // Position 0 is at the right edge when exactly one of the two flags is set.
+                if (rtl != reversed) {
+                    outRect.right = itemSpacing
+                } else {
+                    outRect.left = itemSpacing
+                }
+            } else if (reversed) {
+                outRect.bottom = itemSpacing
+            } else {
+                outRect.top = itemSpacing
+            }
+        }
+    }
+
+    /**
+     * Gap in pixels between neighbouring rows of a linear list, with none before the first row or
+     * after the last. Grids and other layout managers get no gap. A negative value counts as 0.
+     * May be called before or after the adapter is attached, but not during a layout or scroll.
+     */
+    fun setItemSpacing(spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (newSpacing == itemSpacing) return
+        itemSpacing = newSpacing
+        // Removing and adding again makes RecyclerView drop its cached offsets and lay out anew.
+        recyclerView?.let {
+            it.removeItemDecoration(spacingDecoration)
+            if (newSpacing > 0) it.addItemDecoration(spacingDecoration)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -98,7 +154,8 @@
             it.itemView.setTag(R.id.ds_adapter_recyclerView, null)
             if (widthWrapContent) {
                 // A fresh RecyclerView.LayoutParams replaces the one inflated from the row XML, so
-                // that XML's width, height and margins are dropped in this mode.
+                // that XML's width, height and margins are dropped in this mode. Use
+                // setItemSpacing to keep neighbouring rows apart.
                 it.itemView.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -109,10 +166,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (itemSpacing > 0) recyclerView.addItemDecoration(spacingDecoration)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Otherwise the gap would stay on the list when it is given another adapter.
+        if (itemSpacing > 0) recyclerView.removeItemDecoration(spacingDecoration)
         this.recyclerView = null
     }
 
